Opening the crop screen with a large photo can freeze the app or crash it. When an image URI is handed over, the whole photo is decoded at full size on the main thread. It is then copied at full size again, and only afterwards shrunk to 750 pixels. There is no feedback while this happens. If temp.jpg cannot be decoded, the screen crashes instead of telling the user. Loading should happen without blocking the UI, with a visible loading state that the user can back out of. Memory use should stay proportionate to the 750-pixel result. A failed load on either path should show the existing "Image could not be loaded" message and leave.

Today onCreate does all of the image work inline, before super.onCreate runs. On the URI path it calls useImage, which hands the URI to MediaStore.Images.Media.getBitmap and gets back a bitmap at the photo's native resolution. That bitmap is then copied to a mutable ARGB_8888 bitmap. Only after that does getResizedBitmapp bring the longer side to 750. For a 4000x3000 camera photo this means 4000 * 3000 * 4 = 48,000,000 bytes for the decode, and another 48,000,000 bytes for the copy. Both live at the same time and both are created on the main thread, which is frozen for the whole decode. The screen ends up showing a 750x562 image, so nearly all of that memory is wasted.

The temp.jpg path is probably already bounded, because PelriNor_AdjustBitmap.decodeFile receives the screen size. It still runs on the main thread, though. It also calls bmp.copy on whatever decodeFile and adjustImageOrientation return, with no check. If the file is missing or corrupt, the result is a NullPointerException in onCreate and no message at all. The URI path, by contrast, catches IOException, shows "Image could not be loaded" and calls onBackPressed. The two failure paths behave differently.

I want two things. First, the URI path should decode close to the size that is finally needed. Second, all loading should move off the main thread, with a single failure path shared by both sources. I considered only changing useImage, for example to decode with sampling. But useImage is public and documented as returning the picture, so I leave its behaviour alone and correct its comment. The comment currently refers to onCreate's single catch block, and that block will no longer exist. The new decoding goes into a separate decodeSampledImage.

decodeSampledImage opens the URI through the content resolver twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with inSampleSize from calculateSampleSize. That helper keeps doubling the sample size while the longer side divided by twice the current sample is still at least maxSize. The decoded image therefore never drops below the 750 target, and getResizedBitmapp still does the final exact scaling. It keeps the existing behaviour of scaling smaller images up. A zero-size bounds result is turned into the same "Not a picture" IOException that useImage throws. A null stream from openInputStream becomes a FileNotFoundException. Both streams are closed in finally blocks. I make calculateSampleSize static and package-private so a unit test can call it without an activity. I also guard it against a non-positive maxSize, because otherwise the loop would double the sample size until it overflowed.

Working through 4000x3000 with 750: 4000/2 = 2000 ≥ 750 gives 2, 4000/4 = 1000 ≥ 750 gives 4, and 4000/8 = 500 stops the loop. The decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000. The copy is the same size. getResizedBitmapp then gives 750x562, the same dimensions as today, because 750 / 1.3333334 truncates to 562. A 1200x900 photo has 1200/2 = 600 < 750, so the sample stays 1. The path is the same as today apart from the thread and the decoder. A 3000x3000 image samples by 4 to 750x750 and goes through the square branch unchanged. The pixels differ very slightly from today's, since subsampling happens before the filtered scale, but the sizes handed to the crop view match exactly.

For the threading I use a plain Thread that posts back with runOnUiThread. Handler is already imported for the aspect-ratio delay, but runOnUiThread is simpler here. onCreate now only chooses the source. It copies PelriNor_Utills.selectedImageUri into selectedImageUri or picks mFileTemp exactly as before, then starts the load. loadImageInBackground snapshots both into finals before the thread starts. screenWidth and screenHeight are also assigned before Thread.start, so the worker sees them.

loadImage does what onCreate did, in the same order: decode, then orientation fix on the file path, then the mutable ARGB_8888 copy, then the resize to MAX_SIZE. The difference is that a null decode or a null copy becomes an IOException. Intermediate bitmaps are recycled once a distinct successor exists, which keeps peak memory down on the worker. The worker catches IOException and OutOfMemoryError and reports failure as a null result. That way a photo too large even for sampled decoding produces the message rather than killing the process from a background thread.

onImageLoaded runs on the main thread. It first checks whether the activity is finishing or has been destroyed. Checking isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing. Its late failure would then call onBackPressed, and with isFromMain that starts the home screen with CLEAR_TOP on top of the fresh instance. So onDestroy sets a destroyed flag that onImageLoaded checks. On success the bitmap goes into bmp and the crop view, and Done and Skip are enabled. On failure the existing toast text is shown and onBackPressed runs, which is what the URI path does today. The temp.jpg path now gets the same treatment instead of crashing.

While loading, a ProgressDialog shows "Loading image...". This is the only new UI. The layout has no spare view for a spinner, and I do not want to depend on layout IDs that do not exist. The dialog is cancelable. Its cancel listener calls onBackPressed, so backing out during a slow load leaves the way the back key does, including the isFromMain route home and the interstitial. onImageLoaded dismisses the dialog before acting. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away mid-load.

Done and Skip are disabled until the image arrives. The modal dialog already blocks touches, but once it is cancelled the activity may linger for a moment. Skip would otherwise save and publish a null bmp through PelriNor_Utills.saveBitmapImage and PelriNor_Utills.bits. Done would call getCroppedImage on an empty view. Each listener also returns early when bmp is null, so the guarantee does not rest only on the enabled state.

The ordering in onCreate stays as it is: window flag, content view, ads, findById, metrics, then super.onCreate last. The early super.onCreate inside the old catch block is no longer needed, because failures are now reported after onCreate has returned. findById, with its 500 ms aspect-ratio post, is not affected.

What callers see stays compatible. The home screen and the photo editor still start this activity with the same isFromMain extra and read the result from PelriNor_Utills.bits. getResizedBitmapp keeps its public signature and behaviour, so the existing 3000x2000 → 750x500 and 200x300 → 500x750 rule tests still hold. onBackPressed is unchanged, so constructing the activity directly and calling it still works. The new fields initialise trivially. The visible differences are the loading dialog, Done and Skip being briefly disabled, and the temp.jpg failure showing a message instead of crashing.

A test should pin calculateSampleSize. With 750 as the limit, (4000, 3000) should give 4, (1200, 900) should give 1, (1500, 1000) should give 2 (exactly 750 after halving), and (3000, 3000) should give 4. It should also check that a non-positive limit returns 1 instead of looping. An instrumented test could check that Done does nothing before the image arrives, and that an unreadable temp.jpg finishes the activity instead of throwing.

@@ -10,8 +10,11 @@
 package com.pelrinor.girlfriendboyfriendphotoeditor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PelriNor_CropImageActivity extends Activity {
 
@@ -57,6 +61,12 @@
 	 */
 	int screenWidth, screenHeight;
 	InterstitialAd entryInterstitialAd;
+	/** Shown while the image is decoded off the main thread. Backing out of it leaves the screen. */
+	ProgressDialog loadingDialog;
+	/** Set in onDestroy so a load that finishes late leaves this instance alone. */
+	boolean destroyed = false;
+	/** Longer side, in pixels, of the bitmap shown for cropping. */
+	static final int MAX_SIZE = 750;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +94,9 @@
 
 		// A URI left in the shared PelriNor_Utills field takes priority. Otherwise the image is
 		// read from temp.jpg, which must already have been written to the same location chosen
-		// below.
+		// below. Only the source is chosen here; decoding happens off the main thread.
 		if (PelriNor_Utills.selectedImageUri != null) {
 			selectedImageUri = PelriNor_Utills.selectedImageUri;
-			try {
-				bmp = useImage(selectedImageUri);
-				// The copy is ARGB_8888 and mutable.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Nothing to crop: say so and leave the way back does.
-				Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
-				super.onCreate(savedInstanceState);
-				onBackPressed();
-				return;
-			}
-
 		} else {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -108,29 +105,164 @@
 			} else {
 				mFileTemp = new File(getFilesDir(), "temp.jpg");
 			}
-
-			// Passes the screen height, then the width.
-			bmp = PelriNor_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp = PelriNor_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-
-		// Also scales up images smaller than 750 on their longer side.
-		bmp = getResizedBitmapp(bmp, 750);
-		cropImageView.setImageBitmap(bmp);
+		}
+
+		// Done and Skip stay disabled until bmp holds the loaded image.
+		setControlsEnabled(false);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading image...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while loading leaves the same way the back key does.
+				onBackPressed();
+			}
+		});
+		loadingDialog.show();
+		loadImageInBackground();
 
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * A null bitmap is turned into an IOException, so onCreate's single catch block covers both
-	 * failures.
+	 * Decodes the image at full resolution. A null bitmap is turned into an IOException. The crop
+	 * screen loads through decodeSampledImage instead, which keeps memory use near the final size.
 	 */
 	public Bitmap useImage(Uri imageUri) throws FileNotFoundException, IOException {
 		Bitmap bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 		if (bit == null)
 			throw new IOException("Not a picture: " + imageUri);
 		return bit;
+	}
+
+	/**
+	 * Decodes the image with a power-of-two sample size chosen so the longer side stays at least
+	 * maxSize. A stream that holds no picture is turned into an IOException.
+	 */
+	public Bitmap decodeSampledImage(Uri imageUri, int maxSize) throws FileNotFoundException, IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImageStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not a picture: " + imageUri);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bit;
+		in = openImageStream(imageUri);
+		try {
+			bit = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bit == null)
+			throw new IOException("Not a picture: " + imageUri);
+		return bit;
+	}
+
+	InputStream openImageStream(Uri imageUri) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null)
+			throw new FileNotFoundException("Cannot open " + imageUri);
+		return in;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize. For example, 4000x3000
+	 * with 750 gives 4 (a 1000x750 decode) and 1200x900 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs on the loading thread. Any step that yields no bitmap becomes an IOException, so both
+	 * sources fail the same way.
+	 */
+	Bitmap loadImage(Uri sourceUri, File sourceFile) throws IOException {
+		Bitmap decoded;
+		if (sourceUri != null) {
+			decoded = decodeSampledImage(sourceUri, MAX_SIZE);
+		} else {
+			// Passes the screen height, then the width.
+			decoded = PelriNor_AdjustBitmap.decodeFile(sourceFile, screenHeight, screenWidth);
+			if (decoded == null)
+				throw new IOException("Not a picture: " + sourceFile);
+			decoded = PelriNor_AdjustBitmap.adjustImageOrientation(sourceFile, decoded);
+			if (decoded == null)
+				throw new IOException("Not a picture: " + sourceFile);
+		}
+
+		// The copy is ARGB_8888 and mutable.
+		Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null)
+			throw new IOException("Could not copy image: " + (sourceUri != null ? sourceUri : sourceFile));
+		if (copy != decoded)
+			decoded.recycle();
+
+		// Also scales up images smaller than MAX_SIZE on their longer side.
+		Bitmap resized = getResizedBitmapp(copy, MAX_SIZE);
+		if (resized != copy)
+			copy.recycle();
+		return resized;
+	}
+
+	void loadImageInBackground() {
+		final Uri sourceUri = selectedImageUri;
+		final File sourceFile = mFileTemp;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = loadImage(sourceUri, sourceFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = loaded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once loading ends. A null result means the image could not be
+	 * loaded.
+	 */
+	void onImageLoaded(Bitmap result) {
+		if (destroyed || isFinishing()) {
+			// The user left, or this instance was replaced, while the image was loading.
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (result == null) {
+			// Nothing to crop: say so and leave the way back does.
+			Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+			onBackPressed();
+			return;
+		}
+		bmp = result;
+		cropImageView.setImageBitmap(bmp);
+		setControlsEnabled(true);
 	}
 
 	/**
@@ -217,6 +349,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing to pass on until the image has finished loading.
+				if (bmp == null)
+					return;
+
 				// Skip passes on the whole resized bitmap uncropped, both saved and shared through
 				// PelriNor_Utills.bits.
 				PelriNor_Utills.saveBitmapImage(bmp);
@@ -251,6 +387,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing to crop until the image has finished loading.
+				if (bmp == null)
+					return;
+
 				// The cropped region comes from the 750-scaled bmp, not the source file.
 				finalBitmap = cropImageView.getCroppedImage();
 
@@ -280,10 +420,21 @@
 
 	}
 	
+	/** Done and Skip only make sense once bmp holds the loaded image. */
+	void setControlsEnabled(boolean enabled) {
+		btnDone.setEnabled(enabled);
+		iv_Skip.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the keep-screen-on flag that onCreate added.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A load still running after this point finds destroyed set and drops its result.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
